The app can read which home template the site has chosen, but not what kind of home that is. Names such as "shop" or "car" stand for a single module acting as the home page, while "skin1" or "diy" cover the whole site, and callers would have to repeat the name list to tell them apart. Let callers ask the configuration which module, if any, is the home page, and whether exactly that module is native, so that "sfcar" being native never counts for "car". Existing answers about the template and about native modules must stay the same.

The home template arrives as one string in homeSkin, and the getter compares it with twenty-four names in one long boolean expression. If any of them matches, the string goes back to the caller; otherwise the answer is "skin1". That is enough for choosing a skin, and the splash screen does pass the result straight to the skin helper. It says nothing, however, about what sort of home page the name describes.

The names fall into two groups. The six numbered skins and "diy" describe the look of a site-wide home page. The other seventeen, such as "house", "job", "shop", "tuan" and "car", read as modules, and choosing one of them probably means that this module itself is the home. The present expression mixes both groups, so that knowledge exists only in the reader's head. A caller that cares would have to copy seventeen literals and keep them in step with this class.

The second half of the need is whether that home module has a native screen. The class already has a check for native modules, but it ends in nativeModule.toString().contains(moduleName), a plain search through the JSON text. For home templates this is a poor fit, because the accepted names include both "car" and "sfcar", and the first is a substring of the second. A site whose car module is still a web page would look native as soon as ride sharing is.

A concrete input shows it. Take homeSkin "car" and a native_module of ["sfcar","shop"]. Today the getter returns "car", and searching the text for "car" finds it inside "sfcar", so the answer is true although no entry is called "car". With the new methods, getHomeModule returns "car" and isHomeModuleNative returns false, since neither entry equals that name. If the array holds "car" itself, the new answer is true.

A second input covers the other branch. With homeSkin "skin7", a name this build does not accept, the getter returns "skin1" both now and afterwards. getHomeModule returns "" for it, which agrees with the fallback: the app shows the site-wide skin, so no module is the home. The same empty string comes back for "skin1", for "diy" and for a missing template.

The obvious shortcut is to tighten the existing substring search and have everyone use it. I leave that alone. The shape of native_module is not pinned down by this class, which keeps it as a raw element, and other callers may lean on the loose match, for instance when a module name sits inside a longer path. Changing their answers is a different decision from adding a question nobody can ask today, so the exact comparison serves only the new method.

I split the names into two private constant lists, SITE_HOME_SKINS and MODULE_HOME_SKINS, and let the getter accept a name that is in either. The alternative is to keep the long expression and write a second one for modules, but then a new template has to be entered twice and the two can drift apart. With the lists, adding a name to the right group makes it acceptable as a template and classifies it in one step. Together they hold the same twenty-four names, so the getter's results do not move.

Static fields matter here because the model is read and written by Gson. Its default settings skip static fields, so the lists never show up in the JSON and cannot be filled from it. For the same reason I derive the home module from homeSkin on demand instead of storing it in another field: a stored value would be written out with the rest, and it would go stale when setHomeSkin overrides the template after loading. Reading homeSkin each time means the override is honoured at once.

Since I do not want to assume one layout for native_module, the exact lookup walks the element. A null or JSON null gives false. An array is searched item by item, and an object matches on a key or on anything found inside its values, nested objects included. That keeps the present idea that a name may appear as a key or as a value, and only drops the accidental matches inside longer names. A name used as a key counts whatever its value is, as it does under the text search.

Text values need one extra thought. A server may well send several modules as one string, such as "shop,tuan", and an equality test on the whole string would miss both names where the text search finds them. So the walk splits a primitive at commas and trims each part before comparing. A number or boolean goes through getAsString as well and simply fails to equal any module name, without an exception.

A value like a page path that merely contains "shop" no longer counts for the new question. That is intended, since a path to a page says nothing reliable about a native screen. If some server really describes native modules only through such paths, isHomeModuleNative would say false where the older check says true; that still has to be checked against real configuration data before a screen relies on the method.

Returning "" rather than null from getHomeModule follows what the template getter already does for a missing value, and it lets callers use the same emptiness test. isHomeModuleNative returns false when there is no home module, so a caller does not need to ask twice. A caller that must distinguish a site-wide home from a module home shown as a web page can look at getHomeModule first.

One side effect deserves a look. The class implements Serializable, and new public methods alter the identifier that Java computes when none is declared. The configuration is probably kept between runs as JSON, in which case this is harmless, but whether any copy is persisted through Java serialization still has to be checked. The comments on homeSkin and nativeModule also gain a few sentences, because both fields now answer an additional question.

A test should pin down three things. Each of the twenty-four names still comes back unchanged from the template getter, "skin7" still gives "skin1" and an empty template still gives "". Each of the seventeen module names comes back from getHomeModule, while the seven site-wide ones give "". For the native question, "car" should be false against ["sfcar"] and true against ["car"], against {"car":"1"} and against the text "shop, car", with the older check still returning true for "car" against ["sfcar"].

@@ -24,10 +24,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class AppConfigModel implements Serializable {
+
+    // 全站首页风格
+    private static final List<String> SITE_HOME_SKINS = Arrays.asList(
+            "skin1", "skin2", "skin3", "skin4", "skin5", "skin6", "diy");
+
+    /**
+     * Templates that make a single module the home page; each is named after its module. A new
+     * template belongs in exactly one of these two lists.
+     */
+    private static final List<String> MODULE_HOME_SKINS = Arrays.asList(
+            "house", "job", "info", "tieba", "waimai", "article",
+            "shop", "tuan", "circle", "sfcar", "huodong", "travel",
+            "marry", "car", "homemaking", "education", "business");
 
     // 评论默认提示语
     @SerializedName("cfg_commentPlaceholder")
@@ -86,7 +101,11 @@
         this.memberPointName = memberPointName;
     }
 
-    // APP首页风格
+    /**
+     * APP首页风格
+     * Either a site-wide skin or the name of the module that serves as the home page. getHomeSkin
+     * checks it against the known names, and getHomeModule tells the two kinds apart.
+     */
     @SerializedName("template_android")
     private String homeSkin;
 
@@ -166,7 +185,11 @@
     @SerializedName("shop_pagetype")
     private String shopPageType;
 
-    // 原生模块
+    /**
+     * 原生模块
+     * Kept raw because its layout is up to the server. isModuleNative searches its text, while
+     * isHomeModuleNative compares whole names.
+     */
     @SerializedName("native_module")
     private JsonElement nativeModule;
 
@@ -200,6 +223,48 @@
             return false;
         }
         return nativeModule.toString().contains(moduleName);
+    }
+
+    /**
+     * 作为首页的模块是否为原生模块
+     * Unlike isModuleNative, this compares whole names, so a native "sfcar" does not count for
+     * "car". It is false when the home page is not a single module.
+     */
+    public boolean isHomeModuleNative() {
+        String homeModule = getHomeModule();
+        return !TextUtils.isEmpty(homeModule) && hasModuleName(nativeModule, homeModule);
+    }
+
+    /**
+     * Looks for the exact name as an object key or as a text value, at any depth. A text value may
+     * hold several names separated by commas.
+     */
+    private static boolean hasModuleName(@Nullable JsonElement element, String moduleName) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            for (String name : element.getAsString().split(",")) {
+                if (moduleName.equals(name.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasModuleName(item, moduleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (moduleName.equals(entry.getKey()) || hasModuleName(entry.getValue(), moduleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取引导页图片列表
@@ -626,18 +691,20 @@
             return "";
         }
 
-        // Accepts only the listed names. For example, "tuan" is returned as is, while "skin7"
-        // falls back to "skin1".
-        boolean isOk = "skin1".equals(homeSkin) || "skin2".equals(homeSkin) || "skin3".equals(homeSkin)
-                || "skin4".equals(homeSkin) || "skin5".equals(homeSkin) || "skin6".equals(homeSkin)
-                || "diy".equals(homeSkin) || "house".equals(homeSkin) || "job".equals(homeSkin)
-                || "info".equals(homeSkin)
-                || "tieba".equals(homeSkin) || "waimai".equals(homeSkin) || "article".equals(homeSkin)
-                || "shop".equals(homeSkin) || "tuan".equals(homeSkin) || "circle".equals(homeSkin)
-                || "sfcar".equals(homeSkin) || "huodong".equals(homeSkin) || "travel".equals(homeSkin)
-                || "marry".equals(homeSkin) || "car".equals(homeSkin)
-                || "homemaking".equals(homeSkin) || "education".equals(homeSkin) || "business".equals(homeSkin);
+        // Accepts only the names in the two skin lists. For example, "tuan" is returned as is,
+        // while "skin7" falls back to "skin1".
+        boolean isOk = SITE_HOME_SKINS.contains(homeSkin) || MODULE_HOME_SKINS.contains(homeSkin);
         return isOk ? homeSkin : "skin1";
+    }
+
+    /**
+     * 获取作为首页的模块名称
+     * Returns "" when the home page covers the whole site. A missing or unknown template counts as
+     * that too, in line with the "skin1" fallback of getHomeSkin.
+     */
+    @NonNull
+    public String getHomeModule() {
+        return MODULE_HOME_SKINS.contains(homeSkin) ? homeSkin : "";
     }
 
     public void setHomeSkin(String homeSkin) {
